Checking whether a product is in the catalogue tree always reads the whole tree and builds a full list of identifiers, even when the product sits near the top. The methods that gather product identifiers, or the categories of a product, also build a separate list for every category and copy it into its parent's list. Rework these searches so that the product check ends as soon as the answer is known, and gathering uses one list per call. Screens and calculations may ask such questions repeatedly, so the waste adds up. Results, their order, repeated entries and the handling of null must stay as they are.

The product check is the clearest problem. hasProduct calls getAllProductIdentifiersFromTree on the full tree and then asks the finished list whether it contains the identifier. The comment above that line says as much: the cost grows with the whole tree even when the product sits near the top. A yes or no question should not need a list at all, and it should not need to read past the first hit.

The second problem is how the lists are made. getAllProductIdentifiersFromTree creates an ArrayList, and for each category node it calls itself and appends the returned list with addAll. Every category therefore gets its own temporary list, and an identifier is copied again for each level it sits below the top. getCategoriesOfProduct has the same shape, with addAll on the result of its own recursive call. The output is right, but the work in between is thrown away.

This matters because of how the methods are used. The credit list, the dashboard and the personal top seller calculation all ask hasProduct about a product, and the last of these probably does so for many products in a row. In such a use the full collection is repeated for each one. The callers that fill the product list and the widget want the identifiers themselves, so for them only the copying can go, not the complete walk.

For the check I let hasProduct recurse itself. It returns false at once for a null list or a null identifier, compares each product node it meets, and goes into the items of each category node. A true result from a subtree is handed straight up, so no later sibling is read at any level. A false result only means that this subtree lacks the product, and the loop moves on. A product that is absent still costs a walk through all nodes, which is unavoidable on a plain tree, but it no longer costs any lists.

For the gathering methods I keep the public signatures and move the recursion into private methods that receive the list to fill. The public method creates the list, passes it down and returns it. The caller still gets a fresh ArrayList that belongs to it alone, so it may sort or change it without touching the tree. The recursive call stands exactly where the addAll call stands today, so entries land in the same order.

I consider one general walker that takes a callback and serves all the searches. It would need a new interface, a way to signal an early stop, and an object per search to hold the result, which is more machinery than three short loops justify. Keeping a set of identifiers for fast repeated checks is another option, but this class has only static methods over a list that the caller passes in, and a remembered set would have to notice when that list changes. Plain recursion fits best here.

Take a tree whose top level holds category A followed by product p4, where A holds p1 and a category B, and B holds p2 and p3. Asking hasProduct for p1 today builds a list with p2 and p3 for B, copies them behind p1 in the list for A, copies those three into the top list, adds p4, and then finds p1 in first position. With the new code the check enters A, compares p1, and returns true. B is never opened and p4 is never read.

For the same tree, getAllProductIdentifiersFromTree gives p1, p2, p3, p4 both before and after. Today p2 and p3 are added once and copied twice on the way up; with one shared list each is added once and stays there. If p1 were also listed in B, it would appear twice in the result in both versions, since neither removes repeats. I write that into the method's description, because it is easy to assume otherwise.

The direction of the comparison needs care. ArrayList.contains calls equals on the argument it is given, so today the requested identifier is asked about each stored one, and a product node whose identifier is null simply does not match. I keep that direction with identifier.equals on the node's value. Turning it round would throw on such a node. Product nodes are also still tested before category nodes, as in the collecting loop.

A null list of items inside a category is safe in the identifier walk today, because the recursive call checks its argument, and both the new collector and the new check do the same. In getCategoriesOfProduct I change only where results are written and leave the test for direct membership alone. The product is passed down as it is, and its identifier is not read any earlier than now. The comments on the class and on the check also have to follow, since they describe searches that always go through everything.

Tests should pin down the order and the repeats of both gathering methods on a nested tree, and an empty result for a null tree. For hasProduct they should cover a hit at the top, a hit in a nested category, a hit that comes after a subtree without the product, a miss, and null for either argument. The early end can be checked with a list that throws when its iterator passes the matching node, which fails under the present code and passes under the new one.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the catalogue tree, a list of TreeNodes where category nodes hold child
  * lists and product nodes hold identifiers. The searches walk the tree depth-first by recursing
- * into category items, and a null list passed in yields no match.
+ * into category items, and a null list passed in yields no match. A lookup for one category or
+ * product stops at its first match, while the methods that gather results walk the whole tree and
+ * fill a single list on the way.
  */
 package de.rendavia.mticket.model.product.category_tree;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Searches in the catalogue's tree; every search goes through all levels.
+ * Searches in the catalogue's tree; every search covers all levels, and a lookup ends at its
+ * first match.
  */
 public final class CategoryTreeHelper {
 
@@ -51,24 +54,51 @@
         return null;
     }
 
+    /**
+     * The identifiers of all products in tree order; a product that is listed more than once
+     * comes up each time.
+     */
     public static List<ProductIdentifier> getAllProductIdentifiersFromTree(final List<TreeNode> nodes) {
         final List<ProductIdentifier> identifiers = new ArrayList<>();
+        collectProductIdentifiers(nodes, identifiers);
+        return identifiers;
+    }
+
+    // Adds to the given list, so that no level needs a list of its own.
+    private static void collectProductIdentifiers(final List<TreeNode> nodes,
+                                                  final List<ProductIdentifier> identifiers) {
         if (nodes != null) {
             for (TreeNode node : nodes) {
                 if (node instanceof ProductTreeNode) {
                     identifiers.add(((ProductTreeNode) node).getProductIdentifier());
                 } else if (node instanceof CategoryTreeNode) {
-                    identifiers.addAll(getAllProductIdentifiersFromTree(((CategoryTreeNode) node).getItems()));
+                    collectProductIdentifiers(((CategoryTreeNode) node).getItems(), identifiers);
                 }
             }
         }
-        return identifiers;
     }
 
+    /**
+     * Whether the tree lists the product, at any level; a null identifier gives false.
+     */
     public static boolean hasProduct(final List<TreeNode> nodes, final ProductIdentifier identifier) {
-        // Collects every identifier first, so the cost grows with the whole tree even when the
-        // product sits near the top; a null identifier gives false.
-        return identifier != null && getAllProductIdentifiersFromTree(nodes).contains(identifier);
+        if (nodes == null || identifier == null) {
+            return false;
+        }
+        for (TreeNode node : nodes) {
+            if (node instanceof ProductTreeNode) {
+                // The node's identifier may be null, so it is the argument here.
+                if (identifier.equals(((ProductTreeNode) node).getProductIdentifier())) {
+                    return true;
+                }
+            } else if (node instanceof CategoryTreeNode) {
+                // A match in a subtree ends the search on every level above it as well.
+                if (hasProduct(((CategoryTreeNode) node).getItems(), identifier)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,6 +106,12 @@
      */
     public static List<Category> getCategoriesOfProduct(final List<TreeNode> nodes, final BaseProduct product) {
         final List<Category> categories = new ArrayList<>();
+        collectCategoriesOfProduct(nodes, product, categories);
+        return categories;
+    }
+
+    private static void collectCategoriesOfProduct(final List<TreeNode> nodes, final BaseProduct product,
+                                                   final List<Category> categories) {
         if (nodes != null) {
             for (TreeNode node : nodes) {
                 if (node instanceof CategoryTreeNode) {
@@ -91,10 +127,9 @@
                             break;
                         }
                     }
-                    categories.addAll(getCategoriesOfProduct(category.getItems(), product));
+                    collectCategoriesOfProduct(category.getItems(), product, categories);
                 }
             }
         }
-        return categories;
     }
 }
